The small log's upright part is fixed at 8 units high. Any variant that needs a taller or shorter upright, such as a low stump or a tall post, can only be made by copying the whole class. I want to pick the height of that part when registering the block. Registering with properties alone must still give exactly today's 8-unit shape. Heights that make no sense should be refused at construction, not show up later as odd in-game outlines: the part must stand above the 1-unit base and fit within one block.

Today the block's shape comes from two boxes made in `generateShapes`. `BACKREST` is built from `Block.m_49796_(5.5, 0, 1.5, 10.5, 8, 3.5)` and `BASE` from a box 1 unit high. Both are rotated so each state gets the pair that matches its `DIRECTION`. The 8 is a literal inside the method. The only constructor takes `BlockBehaviour.Properties` alone, so no caller can change that height. The shape map is computed once in the constructor and never changes afterwards, so the height has to be known before `generateShapes` runs.

I plan to add a second public constructor that takes the properties plus a height. The existing one-argument constructor delegates to it with a public constant of 8.0. The block is registered through `SmallLogBlock::new`, which means a method reference that takes only properties. It still resolves to the one-argument constructor, so the registered small log keeps the same shape. The new constructor stores the height in a private final field before it calls `generateShapes`. The method then reads that field where it used the literal 8.

I also thought about passing the height to `generateShapes` as a parameter instead of keeping a field. A field costs little, and it lets me add a getter so other code can ask a block instance how tall its upright is. That seems useful if a sibling block or a renderer wants to line things up with it. I also considered a block state property for the height. That would change the saved block states and the model files, so it is the wrong tool for a per-registration choice.

Validation is the main edge case. The base ends at y = 1, so an upright of 1 or less would sit entirely inside the base and add nothing to the shape. An upright above 16 would reach out of the block space, which breaks the idea of a small decorative block. I will require a value strictly above 1.0 and at most 16.0. I will write the check as the negation of the accepted range, so that NaN is refused too. A plain pair of `<=` and `>` comparisons would let NaN through, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the rejected number in the message. The check runs after `super(properties)`, because Java requires that call first. It still runs before the default state and the shapes are set up.

Two examples show the effect. With today's code, and under the new code through the one-argument constructor, the upright box runs from (5.5, 0, 1.5) to (10.5, 8, 3.5) before rotation. The combined shape for a north-facing state is unchanged. With `new SmallLogBlock(props, 12.0)` the upright box runs from (5.5, 0, 1.5) to (10.5, 12, 3.5). It is rotated the same way, and the base is untouched. With `new SmallLogBlock(props, 0.5)` the constructor throws before any shape is built.

The class header comment says the shape uses a box 8 units high and that "the constructor" sets the default facing. Once the height is configurable, the first part is wrong, so I will update it to say that 8 is the default and the height can be chosen. The comment on `m_5940_` and `m_7952_` still holds, since those methods still return the precomputed entry and ignore level, position and context. The comment about `BACKREST` and `BASE` being built once before the loop also stays true.

A test should check three things. First, the one-argument constructor reports a height of 8.0, and its shape for each facing's state matches the current output. Second, a custom height such as 12.0 gives an upright whose maximum y is 12/16 of a block. Third, the values 1.0, 16.5 and NaN are each rejected, while 16.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Gives a horizontally facing, waterloggable block a shape joined from a narrow box 8 units high
- * and a base 1 unit high, both turned to each state's DIRECTION. The constructor sets NORTH as the
+ * Gives a horizontally facing, waterloggable block a shape joined from a narrow box (8 units high
+ * by default, or any height above 1 and up to 16 chosen at construction) and a base 1 unit high,
+ * both turned to each state's DIRECTION. The constructors set NORTH as the
  * default facing, then precomputes SHAPES from every state of m_49965_().m_61056_(). m_5940_ and
  * m_7952_ ignore level, position and context and return that state's entry.
  */
@@ -23,17 +24,28 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SmallLogBlock extends DecoBlockHorizontalWaterloggedBlock {
+    public static final double DEFAULT_BACKREST_HEIGHT = 8.0;
+
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+    private final double backrestHeight;
 
     public SmallLogBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_BACKREST_HEIGHT);
+    }
+
+    public SmallLogBlock(BlockBehaviour.Properties properties, double backrestHeight) {
         super(properties);
+        if (!(backrestHeight > 1.0 && backrestHeight <= 16.0)) {
+            throw new IllegalArgumentException("Backrest height must be above 1 and at most 16, got " + backrestHeight);
+        }
+        this.backrestHeight = backrestHeight;
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(DIRECTION, Direction.NORTH));
         this.SHAPES = generateShapes(this.m_49965_().m_61056_());
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> pStates) {
         //Shape initialization
-        VoxelShape[] BACKREST = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(5.5, 0, 1.5, 10.5, 8, 3.5), Direction.SOUTH));
+        VoxelShape[] BACKREST = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(5.5, 0, 1.5, 10.5, this.backrestHeight, 3.5), Direction.SOUTH));
         // BACKREST and BASE are built once per call, before the loop, so every state reuses the
         // same rotated arrays.
         VoxelShape[] BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(2, 0, 1.5, 14.5, 1.0, 14.5), Direction.SOUTH));
@@ -52,6 +64,10 @@
         return builder.build();
     }
 
+    public double getBackrestHeight() {
+        return this.backrestHeight;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {return this.SHAPES.get(state);}
     @Override
